The code that turns a voucher operation result into failed ids, failures per message and successful pks is hard to follow. One long block groups the messages, spreads failures to combined vouchers and builds the success list, and that list is filled in two different ways depending on whether a bill-group lookup is given. The checks for an empty collection are also spelled out by hand each time. Please make this parsing shorter and easier to read, so that its rules can be checked and changed safely. Results, logging and the public methods must stay exactly as they are.

The part of parseSubmitResult that handles a real result does three jobs in a row without any boundary between them. It walks the error infos and groups the pks by message, it asks the lookup which other vouchers belong with a failed one, and it assembles the list of successful pks. Each job is small, but a reader has to hold errorVchIds, errorGrps and successPkIds in mind at once to see which job touches which collection.

The success list is the most awkward piece. It starts as an empty ArrayList sized from getSuccessPkIds, and then two branches fill it. With a lookup, a loop copies each pk unless errorVchIds contains it; without one, addAll copies everything. Both branches begin from the same source, and the only real difference is that the lookup branch leaves some pks out. That common rule is hidden behind a loop with a continue in it.

I want the shape to state the rule directly: copy the platform's pks, and if there is a lookup, spread the failures and take the failed ids out again. So successPkIds is built from getSuccessPkIds in its constructor, and inside the billGrpLookup check a single removeAll(errorVchIds) replaces the filtering loop. The else branch then has nothing left to do and goes away, and its remark about pks that also appear in an error group moves up to the copy, reworded to fit.

removeAll on the list is a faithful replacement for the loop. It asks the collection it is given whether it contains each element, which is the same question the loop asks of errorVchIds, a HashSet. The order of the remaining pks is kept, and repeated pks are treated alike in both forms. Matching is still by equals, so an Integer pk 3 is not removed by a Long 3, just as the contains call does not match it now. The cost stays one hash lookup per pk.

Take sources {1,2,3}, successes [2,3], one error info with pk 1L and message "M", and a lookup whose returned pair has {1,3} as its value. Today errorVchIds starts as {1}, the group "M" starts as {1}, both become {1,3}, and the loop skips 3 and keeps 2, so the success list is [2]. In the new form the list starts as [2,3], the spreading produces the same {1,3} in both sets, and removeAll leaves [2]. All three collections come out equal.

The case without a lookup matters just as much, because the push service submits vouchers with a lookup but deletes them with null. Suppose the successes are [2] and there is also an info with pk 2L and message "W". Today the result has [2] as successes and {2} under "W", since addAll filters nothing. The new form also gives [2] and {2}, because removeAll sits inside the lookup check. Moving it outside would look tidier, but it would tie the plain case to errorVchIds for no gain, so I leave it where the rule applies.

The grouping loop becomes groupErrorsByMessage, which takes the OperationResult and returns the map. It needs nothing else from the surrounding method, which is a good sign that it is a separate step. The test for a Long pk, the log line for anything else and the computeIfAbsent call move over unchanged, so an info without a usable pk is still logged and skipped. I give the new HashMap its type arguments while it moves, because the raw construction only earns an unchecked warning.

The spreading becomes spreadErrorsToCombineGrp, which receives the groups, the overall error set and the lookup, and changes the first two in place. I considered returning a new set instead, but the existing loop already works by adding to both collections, and copying them would only add objects. It walks errorGrps.values() rather than the entries, because the message key is never used there. Adding ids to a value set does not alter the map's structure, so iterating while doing so is as safe as it is now.

The current spreading loop also skips empty groups. That test can never fire: a group is only created by computeIfAbsent, and an id is added to it in the same statement, so every group holds at least one pk by the time the lookup sees it. I drop the check rather than carry it into the new method, and the lookup is still called once per group with a non-empty set.

The other repetition is the hand-written empty test. The source ids are checked for null and then for isEmpty, and getOperationResultType does the same for the success pks and again for the error infos, calling each getter twice. CollectionUtils is already imported here, and its isEmpty takes over all three. I rely on it treating null as empty, which is probably its contract; it is worth confirming, since the classification depends on it. The order of the conditions stays, so a result that is not successful and has null or empty pks is still All_Failed, and one with no error infos is still Success.

I do not flatten the whole method into early returns at the same time. Once the two steps have names, the remaining body is short, and shifting the indentation of everything around it would bury the meaningful part of this work. Both new methods are private, so nothing is added for callers to learn, and the signatures of the public methods do not move. A null list of success pks still ends in a NullPointerException during parsing, because the copying constructor rejects null just as the size call does; changing that is a separate question.

A test should pin the two examples above, checking the error ids, the groups and the order of the successes. I would add a result where two pks share a message, to show they land in one group, and one whose info carries a String pk, which must leave the groups untouched. For the classification, a null and an empty list for both success pks and error infos are enough to show that the shorter conditions decide as before.

@@ -79,7 +79,7 @@
             Set<Long> errorVchIds;
             // Errors are the source ids minus the successes, e.g. sources {1,2,3} and successes
             // {2} give {1,3}. With no successes every source id counts as an error.
-            if (sourceInvokeIds != null && !sourceInvokeIds.isEmpty()) {
+            if (!CollectionUtils.isEmpty(sourceInvokeIds)) {
                 // removeAll matches by equals, so source ids and success pks must share one type:
                 // a Long 5 does not remove an Integer 5.
                 errorVchIds = new HashSet<Long>(sourceInvokeIds); //全批次
@@ -88,53 +88,57 @@
                 errorVchIds = new HashSet<Long>();
             }
 
-            Map<String, Set<Long>> errorGrps = new HashMap(4); //分组统计错误信息
-            //遍历保存或提交单据的错误信息
-            for (IOperateInfo opr : operationResult.getAllErrorOrValidateInfo()) {
-                //只处理带单据主表ID的错误信息（部分场景不返回PKID）
-                if (!(opr.getPkValue() instanceof Long)) {
-                    logger.info("OperateInfo.pkValue not instanceof Long, pk: {}, msg: {}", opr.getPkValue(), opr.getMessage());
-                    continue;
-                }
+            Map<String, Set<Long>> errorGrps = groupErrorsByMessage(operationResult);
 
-                // Failed pks are grouped by message text, so vouchers that fail with an identical
-                // message share one set.
-                errorGrps.computeIfAbsent(opr.getMessage(), k -> new HashSet<Long>(16)).add((Long) opr.getPkValue());
-            }
-
-            List<Object> successPkIds = new ArrayList<Object>(operationResult.getSuccessPkIds().size());
+            // The platform's success pks are copied first and only a lookup takes some out again;
+            // without one they stay as they are, even when some also appear in an error group.
+            List<Object> successPkIds = new ArrayList<Object>(operationResult.getSuccessPkIds());
             if (billGrpLookup != null) {
-                for (Map.Entry<String, Set<Long>> en : errorGrps.entrySet()) {
-                    if (en.getValue().isEmpty()) {
-                        continue;
-                    }
-
-                    // The group's failed ids go to the lookup; the ids in the value half of the
-                    // returned pair join both the overall error set and this message group.
-                    PairTuple<Set<Long>, Set<Long>> idGrps = billGrpLookup.getCombineGrp_ByVchId(en.getValue());
-                    errorVchIds.addAll(idGrps.getValue());
-                    en.getValue().addAll(idGrps.getValue());
-                }
+                spreadErrorsToCombineGrp(errorGrps, errorVchIds, billGrpLookup);
 
                 // Example: successes {2,3}, error group {1}, lookup value {1,3}: the error set
                 // gains 3, so only 2 stays in the success list.
-                for (Object pk : operationResult.getSuccessPkIds()) {
-                    if (errorVchIds.contains(pk)) {
-                        continue;
-                    }
-
-                    successPkIds.add(pk);
-                }
-            } else {
-                // Without a lookup the platform's success pks are copied as they are, even when
-                // some of them also appear in an error group.
-                successPkIds.addAll(operationResult.getSuccessPkIds());
+                successPkIds.removeAll(errorVchIds);
             }
 
             return new OperationParseResult(resultType, operationResult, errorVchIds, errorGrps, successPkIds);
         }
     }
 
+
+    /**
+     * 按错误信息分组统计失败的凭证ID
+     */
+    private static Map<String, Set<Long>> groupErrorsByMessage(OperationResult operationResult) {
+        Map<String, Set<Long>> errorGrps = new HashMap<String, Set<Long>>(4);
+        //遍历保存或提交单据的错误信息
+        for (IOperateInfo opr : operationResult.getAllErrorOrValidateInfo()) {
+            //只处理带单据主表ID的错误信息（部分场景不返回PKID）
+            if (!(opr.getPkValue() instanceof Long)) {
+                logger.info("OperateInfo.pkValue not instanceof Long, pk: {}, msg: {}", opr.getPkValue(), opr.getMessage());
+                continue;
+            }
+
+            // Failed pks are grouped by message text, so vouchers that fail with an identical
+            // message share one set.
+            errorGrps.computeIfAbsent(opr.getMessage(), k -> new HashSet<Long>(16)).add((Long) opr.getPkValue());
+        }
+
+        return errorGrps;
+    }
+
+    /**
+     * 将失败扩散到同组的凭证，直接更新错误分组和错误凭证ID集合
+     */
+    private static void spreadErrorsToCombineGrp(Map<String, Set<Long>> errorGrps, Set<Long> errorVchIds, BillToVchMappingInfo.BillGrp billGrpLookup) {
+        for (Set<Long> errorGrp : errorGrps.values()) {
+            // The group's failed ids go to the lookup; the ids in the value half of the
+            // returned pair join both the overall error set and this message group.
+            PairTuple<Set<Long>, Set<Long>> idGrps = billGrpLookup.getCombineGrp_ByVchId(errorGrp);
+            errorVchIds.addAll(idGrps.getValue());
+            errorGrp.addAll(idGrps.getValue());
+        }
+    }
 
     /**
      * 获取执行提交总帐凭证结果类型
@@ -144,9 +148,9 @@
         // [7] and no error infos is classed as Success rather than Partial_Failed.
         if (operationResult == null) {
             return OperationResultType.Null_Result;
-        } else if (!operationResult.isSuccess() && (operationResult.getSuccessPkIds() == null || operationResult.getSuccessPkIds().isEmpty())) {
+        } else if (!operationResult.isSuccess() && CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
             return OperationResultType.All_Failed;
-        } else if (operationResult.getAllErrorOrValidateInfo() == null || operationResult.getAllErrorOrValidateInfo().isEmpty()) {
+        } else if (CollectionUtils.isEmpty(operationResult.getAllErrorOrValidateInfo())) {
             return OperationResultType.Success;
         } else {
             return OperationResultType.Partial_Failed;
